The holder accepts whatever it is handed and keeps it for good. Nothing stops a module from binding the same executor under both DB_EXECUTOR and GEN_EXECUTOR, which silently puts database work and general work on one queue. An executor that is already shut down is also accepted, and the problem only shows up on the first task submission. A single provider instance reused for two levels of the area/section/product-inst chain is accepted too. Construction should fail at once with a clear message in each of these cases. Correct bindings should keep working as they do today.

Today the injectable constructor copies its thirteen arguments straight into final public fields and does nothing else. Since the fields are final, whatever reaches the constructor is what the holder carries for its whole life. A mistake in the object graph therefore cannot be fixed afterwards, and it cannot be noticed either, because the constructor is the only point where the values pass through this class.

The first weak spot is the pair of executors. They are injected under two different names, DB_EXECUTOR and GEN_EXECUTOR, and the point of that split is that database work does not wait behind general work. A module can still return the same ExecutorService instance for both names. Dagger resolves the two qualified keys independently and will not object. Take one instance E passed as both dbExecutorService and stdExecutorService. Under the present lines mDbExecutor and mStdExecutor both end up pointing at E, and every caller that thinks it is using a dedicated database executor is in fact sharing a queue. Under the new lines the constructor throws IllegalArgumentException with "DB_EXECUTOR and GEN_EXECUTOR must be different executors" before any field is set.

The second weak spot is an executor that has already been shut down. That can happen when a component is rebuilt with executors taken from an older one. Today such an executor is stored without complaint. The failure comes later as a RejectedExecutionException at the first submit, far from the place where the wrong object was wired in. With the change, an executor whose isShutdown() returns true makes the constructor throw IllegalStateException, for example "DB_EXECUTOR executor is already shut down". The message names the binding, so the broken provider method is easy to find.

The third concern comes from the class's own comment on the local providers. Their type arguments chain area to estab, section to area and product inst to section. Because of erasure I cannot check those type arguments at runtime. What I can check is that the three levels do not share one object. A single instance serving two levels would almost certainly be a wiring slip, probably from an unchecked cast in a module. So I compare the three pairs by identity and reject any match with an IllegalArgumentException that names both levels.

I keep all of these checks inside the constructor. I considered checking lazily when a field is first used, but the fields are public and read directly, so there is no accessor to put a check in. Moving the checks into a Dagger module would also miss anyone who calls the constructor by hand, and the generated factory calls it directly. The constructor is the one place every path goes through.

I deliberately do not turn this into a general null check. A null executor or provider is stored today, and that stays so. The shutdown check only runs for a non-null executor. The identity checks only fire when the first value is non-null, so two nulls do not count as a shared instance. That keeps the change to the cases the task describes and does not change behaviour for arguments nobody complained about. Identity with ==, not equals, is the right comparison, because the problem is one physical queue or one provider object, not two objects that happen to compare equal.

To avoid repeating the same if-and-throw for every pair, I add two small private static helpers, one for the shutdown check and one for the identity check, at the bottom of the class. They are private, so no caller sees a new name. The public fields, the constructor signature and the @Inject and @Named annotations stay exactly as they are. The generated factory and the component's getHolderInstance therefore compile unchanged. For a correctly wired graph the holder is built just as before.

The comments need updating too. The class header should say that the constructor rejects these three situations. The executor fields get a short comment explaining why they must be separate and still running. The provider comment gains a sentence saying each level needs its own instance. Without these, the comments would describe a holder that accepts anything, which would no longer be true.

A test should build the holder with two distinct running executors and three distinct providers and check that every field holds what was passed. It should then check each failure on its own. One executor passed for both names throws IllegalArgumentException. An executor shut down before construction throws IllegalStateException whose message names DB_EXECUTOR or GEN_EXECUTOR. The same provider passed as area and section, as section and product inst, and as area and product inst each throws IllegalArgumentException. Finally, it should check that null providers or executors are still accepted, so the change does not tighten anything beyond its purpose.

@@ -2,7 +2,9 @@
  * Holds, in final public fields, the logger, context, HTTP client, authorizer, four conductors,
  * three local providers and two executors given to its injectable constructor. Once the object is
  * constructed, none of them can be replaced. ParHolder, by contrast, carries the same set of
- * fields but has them filled after construction.
+ * fields but has them filled after construction. Because nothing can be swapped later, the
+ * constructor refuses an executor that is already shut down, one executor bound under both
+ * executor names, and one local provider instance shared by two levels of the chain.
  */
 package com.android.partender.core.dagger;
 
@@ -37,6 +39,10 @@
     public final SectionConductor mSectionConductor;
     public final ProductInstConductor mProductInstConductor;
 
+    /**
+     * Database work and general work run on separate executors, so that long general tasks never
+     * hold up database access. Both must still accept tasks when handed to the constructor.
+     */
     @Named("DB_EXECUTOR")
     public final ExecutorService mDbExecutor;
     @Named("GEN_EXECUTOR")
@@ -44,7 +50,8 @@
 
     /**
      * The type arguments of the three providers chain together: area is paired with estab, section
-     * with area, and product inst with section.
+     * with area, and product inst with section. Each level needs its own provider instance; one
+     * instance passed for two levels is rejected by the constructor.
      */
     public final LocalProvider<OffArea, OffEstab> mAreaLocalProvider;
 
@@ -60,6 +67,16 @@
                           LocalProvider<OffSection, OffArea> sectionLocalProvider,
                           LocalProvider<OffProductInst, OffSection> productInstLocalProvider,
                           @Named("DB_EXECUTOR") ExecutorService dbExecutorService, @Named("GEN_EXECUTOR") ExecutorService stdExecutorService) {
+        requireRunning(dbExecutorService, "DB_EXECUTOR");
+        requireRunning(stdExecutorService, "GEN_EXECUTOR");
+        if (dbExecutorService != null && dbExecutorService == stdExecutorService) {
+            throw new IllegalArgumentException(
+                    "DB_EXECUTOR and GEN_EXECUTOR must be different executors");
+        }
+        requireDistinct(areaLocalProvider, "area", sectionLocalProvider, "section");
+        requireDistinct(sectionLocalProvider, "section", productInstLocalProvider, "product inst");
+        requireDistinct(areaLocalProvider, "area", productInstLocalProvider, "product inst");
+
         mLog = log;
         mContext = context;
 
@@ -79,4 +96,18 @@
 
         mProductInstLocalProvider = productInstLocalProvider;
     }
+
+    private static void requireRunning(ExecutorService executor, String name) {
+        if (executor != null && executor.isShutdown()) {
+            throw new IllegalStateException(name + " executor is already shut down");
+        }
+    }
+
+    private static void requireDistinct(Object first, String firstName,
+                                        Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " local providers must be different instances");
+        }
+    }
 }
